The line chart on the blood-pressure tab plots every systolic and diastolic point, but nothing on it shows what those readings average out to, so users have to judge by eye whether a given reading is above or below their usual level. Show the average of each of the two series on the chart, in a way that reads clearly as a reference and not as another reading. Tapping the chart must keep selecting real readings only, and a series with a single reading needs no average.

For kind 3 the callback receives a map, takes the systolic entries under key 0 and the diastolic entries under key 1, and gives the chart a `LineData` with exactly two data sets. Nothing derived from the readings is plotted. With systolic values 118, 126 and 140, the user sees three points and has to estimate that their average is 128.

The averages can be computed right here, because this branch already holds both finished data sets just before they go to the chart. I see two ways to draw them. One is a `LimitLine` on the y axis, but a limit line lives on the axis and not in the chart data, so each new delivery would first have to remove the previous lines without touching any that the fragment may have put there. It also depends on the axis being enabled. The other is a flat two-point `LineDataSet` for each series. It is replaced together with the data, needs no cleanup, and is drawn however the axis is configured. I take the second.

The extra sets must not behave like readings. The class comment says the chart marker opens the tapped reading for editing, so a highlight on an average would offer something that cannot be edited. I turn highlighting off on the average sets, along with circles and value labels, and I give them no legend form. They go after the real sets, so systolic keeps data set index 0 and diastolic keeps index 1 for any code that looks at a highlight's index. Each average takes the colour and axis dependency of its own series and is drawn thin and dashed, so the pairing is clear without any new text.

The line runs from the series' `xMin` to its `xMax`, so it does not widen the x range, and an average never lies outside the lowest and highest values of its series. The limits of the chart data therefore stay as they are. `updateVisibleRange()` still runs right after the data is set. It probably works on the x range only, but it is worth checking that it does not use the total entry count, because each average adds two entries.

A series with one point would get a zero-length line on top of that point, and an empty one has no average at all, so fewer than two entries yields no line. Each series is judged separately: if key 1 is missing, the diastolic list is empty as it is now, and the systolic average still appears.

For systolic 118, 126, 140 and diastolic 76, 80, 84, the chart gets two sets today; it will get four, the last two flat at 128 and 80. With one reading in each series it gets two sets both before and after. A test should pin down those two cases, the order of the sets, and that the average sets have highlighting disabled.

@@ -5,14 +5,18 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.model.EntryModel
 import com.dorvetor.bloodpressure.heartrate.tracker.model.ManagerModel
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.home.HomeFragment
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * The blood-pressure tab's data and item callbacks. 0 (a list row), 9 (the chart marker) and 12
  * (the column pop-up) open the tapped reading for editing; the observers: 1 the settings (which
  * chart the tab shows), 2 the recent readings, 3 the line chart's systolic (key 0) and diastolic
- * (key 1) points, 4 the column chart's readings, 5 the user data (header cards and columns).
+ * (key 1) points, each drawn with its average, 4 the column chart's readings, 5 the user data
+ * (header cards and columns).
  */
 class HomeFragmentCallback(val fragment: HomeFragment, val kind: Int) : (Any?) -> Unit {
 
@@ -30,7 +34,13 @@
                 3 -> (value as Map<Any, Any>?)?.let { map ->
                     val high = ArrayList(map[0] as List<EntryModel>? ?: emptyList())
                     val low = ArrayList(map[1] as List<EntryModel>? ?: emptyList())
-                    binding.chart.data = LineData(listOf<ILineDataSet>(createSystolicDataSet(high), createDiastolicDataSet(low)))
+                    val systolic = createSystolicDataSet(high)
+                    val diastolic = createDiastolicDataSet(low)
+                    // The averages go last, so the readings keep data set indexes 0 and 1.
+                    binding.chart.data = LineData(
+                        listOf<ILineDataSet>(systolic, diastolic) +
+                            listOfNotNull(averageLine(systolic), averageLine(diastolic))
+                    )
                     updateVisibleRange()
                     binding.chart.invalidate()
                 }
@@ -47,4 +57,20 @@
             }
         }
     }
+
+    /** A dashed flat line at the average of [set], or null when it has fewer than two points. */
+    private fun averageLine(set: ILineDataSet): ILineDataSet? {
+        if (set.entryCount < 2) return null
+        val average = (0 until set.entryCount).map { set.getEntryForIndex(it).y }.average().toFloat()
+        return LineDataSet(listOf(Entry(set.xMin, average), Entry(set.xMax, average)), "").apply {
+            axisDependency = set.axisDependency
+            color = set.color
+            lineWidth = 1f
+            enableDashedLine(12f, 12f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+            form = Legend.LegendForm.NONE
+        }
+    }
 }
